The game card form always opens on the first card type in the settings, and its amount field carries only a hint. A host that already knows which card a player uses, or which face value fits the order, has no way to tell the form, so the player picks and types it again. Let callers choose the starting card type by its code, through setInitialCardType, and the starting amount in whole yuan, through setInitialDenomination. An unsupported code or an amount outside 1 to 1000 should simply be ignored. Callers that set neither must see the form unchanged.

The form is built afresh by show3. The spinner gets its adapter and then a CardTypeSelectListener, and nothing between those two calls says which row should be current. An Android Spinner with a fresh adapter settles on position 0, so whichever type comes first in the settings is the one every player starts on. The amount field gets the hint "1~1000元" and no text. There is nowhere for a caller to say that it already knows better.

That knowledge plausibly sits with the code that creates the handler. A host may remember what the player used last time, or may know that a given order suits a fifty yuan card. The subclass PayPluginCallback lives in the activity package, so package-private fields here are out of its reach, and the way in has to be a public method. I want two independent values, since a caller may know the card type but not the amount, or the reverse.

I considered adding constructor parameters instead. The constructor takes an activity, a container and an order, and PayPluginCallback has to call it from its own constructor, so a changed signature would break it and an overload would force every subclass that offers the choice to pass two more arguments through. Setters called before show3 are lighter: a caller that ignores them compiles and behaves as it does now. They can also be called again between two showings, because the values are read when the form is built.

Another tempting route is to take the starting type from the settings store, next to dianka_num and the dianka_N entries. I reject it because those keys probably come from elsewhere, and a new one would be a format that other parties have to agree on. The choice also belongs to one payment and one player, whereas the settings describe which cards are supported at all. Keeping it in plain fields on the handler leaves the stored data alone.

The card type should be given by code and not by position or name. A position depends on the order of the settings and on skipped entries, and the name is display text. The code is what typeArray holds, and the adapter is built from typeNameArray, which the listener receives alongside it, so an index found in one is the row in the other. A lookup with indexOf is all it takes, and it returns -1 for anything that is not offered.

The lookup has to happen in show3 and not in the setter, because the list of supported codes does not exist until the form is built. That settles how to treat an unknown code: throwing at display time would turn a convenience into a failed payment screen, so I leave the spinner where it would have been. An unset value needs no separate branch, since indexOf(null) on a list of strings from a split is also -1. If a code occurs twice, the first row wins.

I set the selection straight after the adapter and before the listener is attached. Calling setSelection on a Spinner does not notify synchronously; the selection event comes with the following layout pass, when the listener is in place. The listener therefore still learns the current row in the usual way, only with a different position. I deliberately do not write the chosen code into the handler's own card type field myself, because then there would be two writers of one value, and they could disagree.

Take a form whose settings offer codes 1 and 3, in that order. Today it opens on row 0, which is code 1, whatever the caller wants. With setInitialCardType("3") the lookup gives index 1 and the form opens on the second row. With setInitialCardType("9") the lookup gives -1, no selection is made, and the form opens on row 0 as it does now. If no card types are supported, the other branch runs and the starting type plays no part.

The amount needs a range check, because the form should not propose something that its own submit would refuse. The comment beside the hint gives the bounds as 100 and 100000 after multiplying by 100, which is 1 to 1000 in whole yuan, and the hint says the same. I compare the int directly with those limits and do not put the text in first and pass the field to isAmountValid. That method multiplies before it compares, and a direct comparison keeps a very large int away from any arithmetic. Zero is outside the range, so the default value of the field naturally means that no amount was given.

With setInitialDenomination(50) the field shows 50 where today it shows the hint, and the player can still overwrite it. With 5000 nothing is filled in and the hint stays, exactly as without the call. After setting text on an EditText the cursor sits at the start, which is irritating for someone who wants to correct the number, so I move it to the end. I use the length of the field's actual text for that, in case the layout limits the input length and shortens what I set.

Nothing about submission changes. PayClickListener still runs isAmountValid on the denomination field, once with a minimum of 100 and once with another minimum that is probably the order price. A starting amount of 10 on a dearer order is therefore still refused there on submit, just as if the player had typed it. I do not second-guess the caller on that point in the form, but the setter's comment should say that the usual checks still apply.

A test should pin the default first: with neither setter called, the spinner position is 0 and the amount field has no text added. Then a known code gives its row and an unknown one leaves row 0. For the amount, 1 and 1000 are filled in, while 0, 1001 and a negative number are not. I would also call show3 twice with different values and check that the second form follows the second choice. The class comment should mention the new option too.

@@ -5,7 +5,8 @@
  * fields: CardTypeSelectListener stores the chosen type, PayClickListener validates input and
  * copies the card data here before showing a confirmation dialog, and ConfirmClickListener moves
  * it into the shared order and sends it. Subclasses supply resetState and onCancel and may
- * override onPrepare.
+ * override onPrepare. Before calling show3, callers may choose the card type and the amount that
+ * the form starts with; without such a choice it starts on the first type with no amount.
  */
 package com.selrovan.pay.mobile.appchinasecservice.payplugin.gamecard;
 
@@ -41,6 +42,23 @@
 	 */
 	private ActivityHelper config;
 
+	/**
+	 * Range of starting amounts in whole yuan, the same one the amount hint shows.
+	 */
+	private static final int MIN_INITIAL_DENOMINATION = 1;
+
+	private static final int MAX_INITIAL_DENOMINATION = 1000;
+
+	/**
+	 * Code of the card type to select when the form opens; null leaves the first type selected.
+	 */
+	private String initialTypeCode;
+
+	/**
+	 * Amount in whole yuan to fill in when the form opens; 0 leaves the field to its hint.
+	 */
+	private int initialDenomination;
+
 	PayOrder order;
 
 	/**
@@ -95,6 +113,29 @@
 
 	public abstract void onCancel();
 
+	/**
+	 * Chooses the card type that is selected when show3 builds the form. The player can still
+	 * pick another one.
+	 * 
+	 * @param typeCode
+	 *            the code part of a dianka_N entry; null or a code that is not offered leaves the
+	 *            first type selected
+	 */
+	public final void setInitialCardType(String typeCode) {
+		initialTypeCode = typeCode;
+	}
+
+	/**
+	 * Chooses the amount that is filled in when show3 builds the form. The player can still
+	 * change it, and the usual checks apply on submit.
+	 * 
+	 * @param denomination
+	 *            the amount in whole yuan; a value outside 1 to 1000 is ignored
+	 */
+	public final void setInitialDenomination(int denomination) {
+		initialDenomination = denomination;
+	}
+
 	public final void show3() {
 		Logger.log("GameCardPayHandler", "handler()", "Entry yeepay Game Card pay");
 
@@ -133,6 +174,8 @@
 		denominationInput.setHint("1~1000元");
 		cardIdInput.setHint("1~32数字或字母");
 		cardPwdInput.setHint("1~32数字或字母");
+
+		fillInitialDenomination();
 
 		String text = ResourceHelper.getString("szfcard_tip");
 		// An empty resource string keeps the layout's own warning text.
@@ -174,6 +217,8 @@
 							"selrovan_pay_spinner_selected_view"), typeNameArray);
 			typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			cardTypeSpinner.setAdapter(typeAdapter);
+			// The listener set below is told about this row by the spinner's own selection event.
+			selectInitialCardType(typeArray);
 			cardTypeSpinner.setOnItemSelectedListener(new CardTypeSelectListener(this, typeArray,
 					typeNameArray));
 		} else {
@@ -191,6 +236,31 @@
 	}
 
 	/**
+	 * Puts the caller's starting amount into the field, with the cursor behind it. An amount
+	 * outside the accepted range is left out, so the hint stays visible.
+	 */
+	private void fillInitialDenomination() {
+		if (initialDenomination < MIN_INITIAL_DENOMINATION
+				|| initialDenomination > MAX_INITIAL_DENOMINATION) {
+			return;
+		}
+		denominationInput.setText(String.valueOf(initialDenomination));
+		// The layout may limit the length, so the cursor follows the text really shown.
+		denominationInput.setSelection(denominationInput.getText().length());
+	}
+
+	/**
+	 * Selects the row of the caller's starting card type. The codes are in the same order as the
+	 * names in the spinner; a code that is not among them changes nothing.
+	 */
+	private void selectInitialCardType(ArrayList<String> typeCodes) {
+		int position = typeCodes.indexOf(initialTypeCode);
+		if (position >= 0) {
+			cardTypeSpinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * Reads the input as whole units, scales it by 100 and accepts it only within [minPrice,
 	 * 100000]; e.g. "50" gives 5000, valid for any minPrice up to 5000. Empty text, decimals such
 	 * as "1.5" and values outside int range return false.
